Opening the task screen while it is already in front stacks a second copy of it. Back then leads to an identical screen, and a different requested tab appears only in the new copy. The screen should be reused instead. If a different tab is asked for, the screen should switch to it. If the same tab is asked for, it should stay as it is, scroll position and all. The tab being shown should also survive a configuration change, even after such a switch, rather than falling back to the tab of the first launch.

Today `start` builds an intent with the tab extra and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Nothing marks the launch as single-top. So when `UserTaskActivity` is already the top activity and something on it calls `start` again, Android creates a brand new instance. A reward dialog shown over the task screen could plausibly do this, since it calls `UserTaskActivity.start(getActivity(), 0)`. The user sees the same screen slide in a second time, and pressing back reveals the first copy underneath. That is the gap I want to close.

The obvious fix is `FLAG_ACTIVITY_SINGLE_TOP` on every launch, so that an instance already on top gets the intent through `onNewIntent`. The flag on its own is not enough, though. The activity reads the tab only once, in `onCreate`, and only from `getIntent()`. It has no `onNewIntent` at all. With the flag alone, a request for tab 1 while tab 0 is showing would be swallowed silently. So the activity needs to know which tab its fragment was built for. It also has to rebuild the fragment when a different tab arrives.

I could instead set the flag in the manifest with `launchMode="singleTop"`. I prefer the intent flag in `start`. It keeps the behaviour next to the only entry point that passes a tab. The existing `setFlags(FLAG_ACTIVITY_NEW_TASK)` has to become `addFlags`, otherwise it would wipe out the single-top flag for non-activity contexts. A `CmdHandler` web view call passes `mActivity`, which may be null or an Activity, so that branch does not help it: a null context enters the branch and then still fails at `startActivity`.

For switching, the only way I have to set a tab on `UserTaskFragment` is `factory.newInstance(tab)`. I won't assume the fragment has a method to change its tab in place. Switching therefore means building a fresh fragment and replacing it in `task_activity_container` under the same `TAG`, exactly as `onCreate` does now. I'll pull the build step into a helper. It calls `newInstance`, sets `setShowsDialog(false)` and records the tab in a new `mCurrentTab` field. I'll also pull out the replace-and-commit step, so both paths share one code path and `onNewIntent` cannot drift from `onCreate`. The tab parsing becomes a small null-safe static helper with the same fall-back to 0 when the extra is missing.

Recreation is the subtle part. After `onNewIntent` I call `setIntent`, but that only changes what this activity object returns from `getIntent()`. After a configuration change the new instance most probably sees the original launch intent again. So if the user switched from tab 0 to tab 1 and then rotated, the restored fragment would be the tab-1 fragment, but the activity would believe it shows tab 0. A later request for tab 0 would then be wrongly ignored. To avoid this I save `mCurrentTab` in `onSaveInstanceState`. In `onCreate` the saved value wins over the intent's tab, and the intent's tab is only the default when nothing was saved.

This also affects the else branch of `onCreate`. When state was saved but no fragment is found under `TAG`, the new fragment should be built for `mCurrentTab`, not for the raw intent tab. On a fresh start the two are equal anyway. The wrong-type case stays as it is documented: `fragment` stays null and nothing is committed. The comment about the tagged lookup moves into the shared helper, and I'll reword it so it no longer says "above".

Two examples. The screen shows tab 0 and, from an activity context, `start(this, 1)` runs. Today a second `UserTaskActivity` opens on tab 1 and back returns to the tab 0 copy. With the change, the existing instance receives the intent, sees 1 ≠ 0, replaces its fragment with a tab-1 one and sets `mCurrentTab` to 1. Back then leaves the screen. Now the screen shows tab 0 and `start(this, 0)` runs. Today a duplicate appears. Afterwards `onNewIntent` sees the same tab and leaves the existing fragment and its state alone. The slide-in animation from `ActivityUtils.slideInFromRight` still plays in both cases, because `start` still calls it.

Edge cases remain. `onNewIntent` runs while the activity is paused, and on some platform versions that can be after state was saved. The existing `commitAllowingStateLoss` keeps the transaction from throwing there, and the in-memory `mCurrentTab` is still right for the running instance. The intent may carry no extras, as with a plain Robolectric `buildActivity(...).setup()`. In that case `readTab` returns 0 just as the current inline code does, so the existing test keeps its behaviour. A test should also pin down a few cases: a new intent with a different tab swaps the fragment under `TAG`, and a new intent with the same tab keeps the very same fragment instance. A recreation after a switch should come back with the switched tab in saved state.

Callers keep the same signature and the same extra name, so the two call sites passing 0 compile and behave as before. The one visible difference is that they no longer stack duplicates when the screen is already on top.

@@ -22,13 +22,19 @@
 
     private static final String TAG = "UserTaskActivity";
     private static final String TAB_EXTRA = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The tab the hosted fragment was built for; saved across recreation and compared in onNewIntent.
+    private int mCurrentTab;
 
     public static void start(Context context, int taskType) {
         Intent intent = new Intent(context, UserTaskActivity.class);
         intent.putExtra(TAB_EXTRA, taskType);
+        // If the task screen is already on top, reuse it and switch its tab instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         ActivityUtils.slideInFromRight(context);
@@ -38,11 +44,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to tab 0 when the intent carries no tab extra.
-        int tab = 0;
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(TAB_EXTRA)) {
-            tab = getIntent().getExtras().getInt(TAB_EXTRA);
-        }
+        int tab = readTab(getIntent());
+        // After recreation the saved tab wins: it follows tab switches made through onNewIntent,
+        // which the launching intent does not.
+        mCurrentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, tab)
+                : tab;
 
         UserTaskFragment fragment = null;
         Fragment fragmentInstance;
@@ -53,16 +60,37 @@
                 fragment = ((UserTaskFragment) fragmentInstance);
             }
         } else {
-            fragment = UserTaskFragment.factory.newInstance(tab);
-            fragment.setShowsDialog(false);
+            fragment = createFragment(mCurrentTab);
         }
 
         if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The fragment is added with TAG so that the lookup above finds it after recreation.
-            transaction.replace(R.id.task_activity_container, fragment, TAG);
-            transaction.commitAllowingStateLoss();
+            showFragment(fragment);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        // Rebuild the fragment only when another tab is asked for; the same tab keeps its state.
+        if (tab != mCurrentTab) {
+            showFragment(createFragment(tab));
+        }
+    }
+
+    private UserTaskFragment createFragment(int tab) {
+        mCurrentTab = tab;
+        UserTaskFragment fragment = UserTaskFragment.factory.newInstance(tab);
+        fragment.setShowsDialog(false);
+        return fragment;
+    }
+
+    private void showFragment(UserTaskFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment is added with TAG so that the lookup in onCreate finds it after recreation.
+        transaction.replace(R.id.task_activity_container, fragment, TAG);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -77,4 +105,19 @@
         StatusBarUtils.setLightStatusBar(this, true);
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static int readTab(Intent intent) {
+        // Falls back to tab 0 when the intent carries no tab extra.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey(TAB_EXTRA)) {
+            return extras.getInt(TAB_EXTRA);
+        }
+        return 0;
+    }
 }
